The repost screen's tests use a single moment, m1 by Ann, and even the contact tagged in them is Ann herself. A screen that ignored the picked person, or always pointed at one moment, could slip through. They also would not notice the original's text turning up in the input box, or typed text being lost when a tag lands near the length limit. Cover a second moment with another author, and a repost that is published with someone else tagged, and tighten the existing checks. Every present check must stay in force.

The need here comes from how narrow the data is. The publishing test reposts m1 by Ann, types "look", taps the right-hand title button and expects relayId to be m1. The tagging test opens the same moment and picks Ann, who is also its author. The reposted moment and the person the assertions look for are therefore each the only one of their kind in the whole scenario, and an assertion like that says little about where the screen takes them from.

The clearest case is the tag. Suppose the screen wrote the moment's author into the box instead of the contact that was picked. Today the text would still end in "a @Ann", because both people are Ann, and the check would pass. If Ann is the author and Bob is picked after "look", the right result is "look @Bob " while the faulty screen gives "look @Ann ". One extra person in the data separates the two.

The second gap is about the input box. The test means to show that content carries only the typed text and not the original "hello", and it does this by calling setText("look") and reading the call. But setText replaces whatever the box holds. If the screen opened with "hello" already in it, the call would still send "look" and nothing would fail. The person using the screen would have "hello" in front of them and would send it along with whatever they added. Asserting that the box is empty before typing closes this: a prefilled "hello" fails at once against the expected empty string.

The third is the limit check. endsWith("a @Ann") looks only at the last six characters. If tagging cut the typed run down to a handful of letters, say "aaaaa @Ann", it would pass. The setup types 228 characters, and " @Ann" adds five, so the box should hold exactly 233 once the trailing space is cut. Adding the length next to the existing check pins both the end and the amount of text that survives. I keep endsWith as it is, since it still says most directly what the tag looks like.

For the second moment I want a different id, author and answer all at once: m2 by Bob, with the publish function returning m10. The name line should read "@Bob", relayId should be m2, and the detail should open with m10. Against a screen that always sent m1 the present test passes, while the new one expects m2 and gets m1. The existing test keeps its values, so the two together show that the id follows the moment that was opened.

To build that moment I need the helper to accept an id. I could replace the signature of repostAMomentOf, but both present tests call it with just an author and read well that way. So it stays and hands "m1" to a more general helper, which holds the construction it does now. The moment's text remains "hello" for both, since no assertion needs a second text. The same goes for ann(): it still returns id u2 and nickname Ann, now through a small builder that also makes Bob.

Three tests now publish, and publishing is more than a tap. It is the tap, cloud.settle(), and then running the main looper forward by 300 milliseconds so that whatever the screen delays gets to run. Copying that three times invites one copy to drift, so I put it in one place that also hands back the params of the last call to RELEASE. It has to be an instance method, because it uses the cloud rule. The order of steps and the 300 milliseconds stay the same, so the first test exercises the screen just as before.

The published-tag case joins two things that are only checked apart today. It types "look", puts the cursor at the end, picks Bob on Ann's moment and first checks the box. Far from the limit nothing should be cut, so the trailing space stays and I expect "look @Bob ". That space is inferred from the existing comment saying the length filter cuts it in the other test. Then it publishes and checks that the sent content holds the tag and that relayId is still m1.

One detail there needs care. Whether the screen strips the trailing space before sending is something I do not want to settle by accident, as either behaviour is reasonable. So the comparison trims the sent content and expects "look @Bob". I also leave alone how the tagged person's id is sent: there is probably a separate parameter for it, but its name would have to be checked first, and a guessed name makes a worthless assertion.

I considered a case for publishing with an empty box too. Nothing in these tests says whether that should be refused or sent as a bare repost, so such a case would invent a rule, and I leave it out. Every new case types something before it publishes.

The opening comment has to follow. It says that the helper builds m1, that one test publishes and that the other covers tagging near the limit, and each of those becomes incomplete or false. I rewrite it to describe two tests that repost different moments and two that tag a contact. No new import is needed, as the types involved are already in use, and RELEASE keeps its name and value for anything else in the package that may refer to it.

@@ -1,8 +1,9 @@
 /*
- * Tests the repost screen. repostAMomentOf builds moment m1 by a given author and opens the screen
- * from a host through its captured intent. One test publishes and checks that the call points at
- * m1 and that the detail screen opens with the returned id. The other reuses the composer test's
- * contact broadcast to check tagging near the length limit.
+ * Tests the repost screen. repostMoment builds a moment and opens the screen from a host through
+ * its captured intent; repostAMomentOf does so for moment m1. Two tests repost different moments
+ * and check that the call points at the right one and that the detail screen opens with the
+ * returned id. Two more reuse the composer test's contact broadcast to check tagging, once in a
+ * published repost and once near the length limit.
  */
 package com.garvomex.mengqu.activity.social.moment;
 
@@ -50,12 +51,12 @@
         // The original author is shown by name with an @ in front.
         assertEquals("@Ann", ((TextView) repost.findViewById(R.id.tv_ugc_user_name)).getText().toString());
 
-        ((EditText) repost.findViewById(R.id.et_repost_content)).setText("look");
-        repost.findViewById(R.id.tv_title_bar_right).performClick();
-        cloud.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        EditText content = repost.findViewById(R.id.et_repost_content);
+        // Checked before typing, because setText would hide a box that opens with "hello" in it.
+        assertEquals("", content.getText().toString());
+        content.setText("look");
 
-        JsonObject params = cloud.lastCall(RELEASE).params;
+        JsonObject params = publish(repost);
         // relayId is the id of the moment being reposted, and content is only the typed text, not
         // the original "hello".
         assertEquals("m1", params.get("relayId").getAsString());
@@ -63,6 +64,38 @@
         Intent next = shadowOf(repost).getNextStartedActivity();
         assertEquals(MomentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m9", next.getStringExtra("ugc_id"));
+    }
+
+    @Test
+    public void aRepostOfAnotherMomentPointsAtThatOne() {
+        cloud.function(RELEASE, "{\"ugcId\":\"m10\"}");
+        RepostMomentActivity repost = repostMoment("m2", user("u3", "Bob"));
+        assertEquals("@Bob", ((TextView) repost.findViewById(R.id.tv_ugc_user_name)).getText().toString());
+
+        ((EditText) repost.findViewById(R.id.et_repost_content)).setText("me too");
+        JsonObject params = publish(repost);
+
+        assertEquals("m2", params.get("relayId").getAsString());
+        assertEquals("me too", params.get("content").getAsString());
+        assertEquals("m10", shadowOf(repost).getNextStartedActivity().getStringExtra("ugc_id"));
+    }
+
+    @Test
+    public void aPickedContactIsPublishedWithTheText() {
+        cloud.function(RELEASE, "{\"ugcId\":\"m9\"}");
+        RepostMomentActivity repost = repostAMomentOf(ann());
+        EditText content = repost.findViewById(R.id.et_repost_content);
+        content.setText("look");
+        content.setSelection(content.length());
+
+        // Bob is not the author, so the tag can only come from the pick.
+        NewMomentMyActivityTest.pickContact(user("u3", "Bob"));
+        assertEquals("look @Bob ", content.getText().toString());
+
+        JsonObject params = publish(repost);
+        // Whether the tag's trailing space is sent along does not matter here.
+        assertEquals("look @Bob", params.get("content").getAsString().trim());
+        assertEquals("m1", params.get("relayId").getAsString());
     }
 
     @Test
@@ -79,19 +112,30 @@
         NewMomentMyActivityTest.pickContact(ann);
 
         assertTrue(content.getText().toString().endsWith("a @Ann"));
+        // All 228 typed characters are still there in front of the five of " @Ann".
+        assertEquals(233, content.length());
     }
 
     private static UgcUser ann() {
-        UgcUser ann = new UgcUser();
-        ann.setId("u2");
-        ann.setNickname("Ann");
-        return ann;
+        return user("u2", "Ann");
     }
 
-    /** Opens 转发动态 from a moment detail, for moment m1 ("hello") by the given author. */
+    private static UgcUser user(String id, String nickname) {
+        UgcUser user = new UgcUser();
+        user.setId(id);
+        user.setNickname(nickname);
+        return user;
+    }
+
+    /** Opens 转发动态 for moment m1 ("hello") by the given author. */
     private static RepostMomentActivity repostAMomentOf(UgcUser author) {
+        return repostMoment("m1", author);
+    }
+
+    /** Opens 转发动态 from a moment detail, for a moment ("hello") with the given id and author. */
+    private static RepostMomentActivity repostMoment(String id, UgcUser author) {
         Moment moment = new Moment();
-        moment.setId("m1");
+        moment.setId(id);
         moment.setContent("hello");
         // The image and tag lists are set to empty lists, so the moment carries none of either.
         moment.setImageUrlList(new ArrayList<>());
@@ -102,4 +146,12 @@
         return Robolectric.buildActivity(RepostMomentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
     }
+
+    /** Taps the title bar's right button, lets the call finish and returns the params it sent. */
+    private JsonObject publish(RepostMomentActivity repost) {
+        repost.findViewById(R.id.tv_title_bar_right).performClick();
+        cloud.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return cloud.lastCall(RELEASE).params;
+    }
 }
